The same device connection state arrives through two controller events, the state-carrying `newUuid` and `deviceStateUpdate`, and the usage list handles them by different rules.

Through `newUuid`:
- a connected report for a device that is already identified wipes its identified flag;
- a repeat connected report while an identify is in flight sends another identify command;
- a failed connection attempt writes no error record.

The identification lifecycle is also never closed when an attempt ends in a grant, a denial or a timeout. The wanted outcome is one consistent behaviour for every path. Each connected device then gets exactly one identify at a time, and an identified device stays identified.

Two listener callbacks report a new connection state for a stored device. `newUuid(UUID, int)` finds the device by UUID, sets the state and sets the association flag to "state is connected". It sends an identify command when the state is connected and the device is not identified. In every other case it clears the identified flag. `deviceStateUpdate(String, int)` does the same search and the same state and association update, but its identification rules differ:
- A connected device that is neither identified nor identifying is marked identifying and sent one identify.
- A connected device that is already identifying gets nothing.
- A connected device that is already identified only has identifying cleared.
- Any other state clears both flags, and a drop from connecting to disconnected or unknown writes a "Device Connection Error" log record.

The divergence is not deliberate. The `newUuid` javadoc even spells out the odd consequence: a connected report for an already identified device leaves it unidentified with no new identify sent. From then on, the next connected report on either path treats the device as unidentified and sends a fresh identify. That happens even though access was already granted and usage may already be flowing. The `newUuid` path also ignores the identifying flag completely. Two quick connected reports there produce two identify commands. Behind a remote gateway those go through `sendIdentifyCommand`'s 3000 ms delayed post, so they stack up.

The cause is simply that the state-transition rules live twice, written inline in two styles. The fix I want is to move the rules into one private method that takes a stored device and a new state, and to call it from both callbacks. I prefer that over patching `newUuid` to mirror `deviceStateUpdate`, because mirroring leaves two copies that will drift again. The `deviceStateUpdate` rules are the ones to keep, since they already model an in-flight identify and a failed connect. The helper reads the old state, sets the new one and sets the association flag. It then applies the connected or not-connected branch exactly as `deviceStateUpdate` does today, including the log record text, severity and "System" source. It does not redraw; each caller keeps its own `notifyDataSetChanged` as now.

Both callers keep their outer shape. `newUuid` still stops at the first UUID match, still records `foundDevice`, still redraws and breaks. It still falls back to the unknown-device list and asks the activity for devices with argument 1 when nothing matches. `deviceStateUpdate` still sets `contains`, breaks on the first match, redraws only when it found something, and forwards only connected states for unknown UUIDs to `FastAddHelper`. Only the per-device body moves. The old `old_state` local goes away because the helper reads the state itself before overwriting it.

Example one: a stored device is connected with identified true and identifying false, and `newUuid` reports connected.
- Today: associated becomes true, the condition "connected and not identified" is false, so identified is set to false. Nothing is sent.
- New: associated becomes true and identified stays true. Identifying is set to false and nothing is sent. A later connected report on either path leaves the device alone.

Example two: a stored device is in the connecting state, and `newUuid` reports disconnected.
- Today: identified is cleared and no log record is written.
- New: identified and identifying are cleared and a connection-error record naming the device is written, as `deviceStateUpdate` already does.

This is a change a user can notice in the log. It is the intended one.

The identifying flag also needs closing at the points where an identification attempt ends. Otherwise the new guard on the `newUuid` path can suppress a legitimate retry. Today nothing clears identifying except a non-connected state, or a connected state on a device that is already identified.

A device whose identify timed out without being identified is disassociated in `deviceCommandProtocolTimeoutRecieved`. But its identifying flag stays true. If a connected report arrives before the disconnect, the guard swallows the identify. So the timeout handler should clear identifying for each matching device before deciding whether to disassociate. For an identified device whose usage update timed out, identifying is already false after a grant, so clearing it does nothing harmful.

In `identifyDataReceived`, a grant (status 0 or 1) sets identified to true for non-fast-add devices. It should clear identifying there too. That state is what the next connected report would produce anyway, so the device no longer sits in an identified-and-identifying state in between. A denial (status 3) disassociates the first matching device, and that device should have identifying cleared before the disassociate call. Fast-add devices in those branches go to `FastAddHelper` and I leave them untouched. The status 0 and 1 branches are nearly identical and tempting to merge. Merging is a separate clean-up and would blur which lines carry this change, so I only add the flag reset in each.

`deviceAssociated` is the other place that starts an identify. For every matching device it marks the device associated, sets the id and sends an identify command, without marking it identifying. A connected state report right behind it would then send a second identify through the guarded path. Setting identifying to true just before that `sendIdentifyCommand` call makes the association event part of the same lifecycle. The toast, the every-match loop and the redraw stay as they are.

The adapter also calls `sendIdentifyCommand` directly, probably from a row's update action. I keep `sendIdentifyCommand` itself untouched and public. Putting the identifying bookkeeping inside it would change what that caller gets. It would also make the helper's "send only when not identifying" check depend on a flag set by the very call it guards.

Edge cases. A device without a UUID is still skipped on both paths, because the null check stays in both loops. `deviceListUpdate` reloads devices from the database, and there it clears identified on connected devices that are not identifying. Those are fresh objects, so the new resets do not interfere with it. The log call in the helper uses `getActivity()`, as the current `deviceStateUpdate` does. Neither state path checks `isVisible` today, and I do not add such a check, since that would change which events are applied.

The javadoc on `newUuid(UUID, int)` describes the old inconsistent rule and its example. It becomes false, so I rewrite it to say that the shared rules apply. The example-based javadoc on `deviceStateUpdate` moves to the helper, where the rules now live. `deviceStateUpdate` keeps a short description of its lookup and unknown-device forwarding. The comment above the timeout handler's disassociate check needs a sentence about ending the attempt.

A test should pin down several cases:
- `newUuid` connected on an identified device keeps identified true and sends no identify.
- Two consecutive connected reports via `newUuid` on an unidentified device send exactly one identify.
- Connecting to disconnected via `newUuid` writes one connection-error record.
- After a status 0 grant, identifying is false.
- After a timeout on an unidentified device, the next connected report sends an identify again.
- `deviceAssociated` followed by a connected `deviceStateUpdate` sends a single identify.

@@ -449,10 +449,9 @@
     }
 
     /**
-     * The association flag becomes true exactly when the new state is connected. A connected
-     * device that is not identified gets an identify command; every other case clears the
-     * identified flag. For example, connected and already identified leaves identified false with
-     * no new identify sent.
+     * The first stored device with the given UUID takes the new state by the same rules as
+     * deviceStateUpdate, so an identified device stays identified on a repeated connected report
+     * and no second identify is sent while one is in flight.
      */
     @Override
     public void newUuid(UUID deviceUID, int newDeviceState) {
@@ -463,18 +462,7 @@
             if (d.getUUID() != null && d.getUUID().equalsIgnoreCase(deviceUID.toString())) {
 
                 foundDevice = d;
-                d.setState(newDeviceState);
-                d.setAssociated(newDeviceState == Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber());
-                if (Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber() == newDeviceState
-                        && !d.isIdentified()) {
-
-                    sendIdentifyCommand(d);
-
-                } else {
-
-                    d.setIdentified(false);
-
-                }
+                applyDeviceState(d, newDeviceState);
 
                 adp.notifyDataSetChanged();
                 break;
@@ -527,6 +515,9 @@
                 if (devices.get(i).getDeviceHash() == deviceHash) {
                     devices.get(i).setAssociated(true);
                     devices.get(i).setDeviceId(deviceId);
+                    // Marked identifying so a connected state report right after the association
+                    // does not send a second identify.
+                    devices.get(i).setIdentifying(true);
                     sendIdentifyCommand(devices.get(i));
                     adp.notifyDataSetChanged();
 
@@ -591,8 +582,11 @@
                             "Device Communication Error",
                             " Usage data for " + devices.get(i).getName() + " device could not be uploaded, Please try again",
                             true, false);
-                    // After a timeout only devices not yet identified are disassociated. An
-                    // identified device keeps its link, and its Update button is enabled again.
+                    // A timeout ends any identification attempt, so a later connected report can
+                    // send a fresh identify. After a timeout only devices not yet identified are
+                    // disassociated. An identified device keeps its link, and its Update button is
+                    // enabled again.
+                    devices.get(i).setIdentifying(false);
                     if (!devices.get(i).isIdentified()) {
                         controller.disassociateDevice(devices.get(i));
                     }
@@ -715,6 +709,7 @@
                                         Toast.LENGTH_SHORT).show();
 
                                 devices.get(i).setIdentified(true);
+                                devices.get(i).setIdentifying(false);
                                 controller.getUsageUpdate(devices.get(i));
                                 adp.deviceUsageUpdateInitiated(devices.get(i));
                                 adp.notifyDataSetChanged();
@@ -744,6 +739,7 @@
                                         Toast.LENGTH_SHORT).show();
 
                                 devices.get(i).setIdentified(true);
+                                devices.get(i).setIdentifying(false);
                                 controller.getUsageUpdate(devices.get(i));
                                 adp.deviceUsageUpdateInitiated(devices.get(i));
                                 adp.notifyDataSetChanged();
@@ -803,6 +799,7 @@
 
                         if (d != null) {
 
+                            d.setIdentifying(false);
                             controller.disassociateDevice(d);
 
                         }
@@ -859,52 +856,62 @@
     }
 
     /**
-     * Example: old state connecting and new state disconnected clears identified, identifying and
-     * association and writes a connection-error log. A connected update on a device neither
-     * identified nor identifying sets identifying and sends one identify; repeats while
-     * identifying send nothing. A connected update on an identified device just clears
-     * identifying.
+     * Applies a state reported for a stored device, whichever controller event carried it; the
+     * caller redraws the list. Example: old state connecting and new state disconnected clears
+     * identified, identifying and association and writes a connection-error log. A connected
+     * update on a device neither identified nor identifying sets identifying and sends one
+     * identify; repeats while identifying send nothing. A connected update on an identified device
+     * just clears identifying.
+     */
+    private void applyDeviceState(Device device, int newState) {
+
+        int oldState = device.getState();
+        device.setState(newState);
+        device.setAssociated(newState == Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber());
+        if (Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber() == newState) {
+
+            if (!device.isIdentified()) {
+                if (!device.isIdentifying()) {
+                    device.setIdentifying(true);
+                    sendIdentifyCommand(device);
+                }
+            } else {
+                device.setIdentifying(false);
+            }
+
+        } else {
+
+            device.setIdentified(false);
+            device.setIdentifying(false);
+            if ((Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_DISCONNECTED.getNumber() == newState
+                    || Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_UNKNOWN.getNumber() == newState)
+                    && oldState == Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTING.getNumber()) {
+
+                LogInterface.createLogRecord(getActivity(),
+                        "System",
+                        Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_ERROR.getNumber(),
+                        "Device Connection Error",
+                        "Device " + device.getName() + " could not be connected Please reset your mobile bluetooth connection and/or move closer to the device and try again ",
+                        true, false);
+            }
+        }
+    }
+
+    /**
+     * The first stored device with the given UUID takes the new state through applyDeviceState
+     * and the list is redrawn.
      */
     @Override
     public void deviceStateUpdate(String deviceUUID, int newState) {
 
         boolean contains = false;
-        int old_state;
-
-        for(int i=0; i < devices.size(); i++){
-
-
-            if(devices.get(i).getUUID() != null && devices.get(i).getUUID().equalsIgnoreCase(deviceUUID)) {
-                old_state = devices.get(i).getState();
+
+        for (int i = 0; i < devices.size(); i++) {
+
+            if (devices.get(i).getUUID() != null && devices.get(i).getUUID().equalsIgnoreCase(deviceUUID)) {
+
                 contains = true;
-
-                devices.get(i).setState(newState);
-                devices.get(i).setAssociated(devices.get(i).getState()==Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber());
-                if(Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber()==newState){
-                    if(!devices.get(i).isIdentified()){
-                        if(!devices.get(i).isIdentifying()){
-                            devices.get(i).setIdentifying(true);
-                            sendIdentifyCommand(devices.get(i));
-                        }
-                    }else{
-                        devices.get(i).setIdentifying(false);
-                    }
-
-                }else{
-                    devices.get(i).setIdentified(false);
-                    devices.get(i).setIdentifying(false);
-                    if(Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_DISCONNECTED.getNumber()==newState||Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_UNKNOWN.getNumber()==newState){
-                        if(old_state==Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTING.getNumber()){
-                            LogInterface.createLogRecord(getActivity(),
-                                    "System",
-                                    Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_ERROR.getNumber(),
-                                    "Device Connection Error",
-                                    "Device "+ devices.get(i).getName() + " could not be connected Please reset your mobile bluetooth connection and/or move closer to the device and try again ",
-                                    true, false);
-
-                        }
-                    }
-                }
+                applyDeviceState(devices.get(i), newState);
                 break;
             }
 
